Simplify how the company details screen handles its launch extras. The guid is kept as activity-wide state although only the startup request needs it, and the toolbar title call is written out twice. The flow should be easier to follow, with titles and requests unchanged.

At present onCreate stores the guid extra in a mutable private field, and loadCapitalDetail, which takes no arguments, picks it up from there. The method therefore depends on an assignment that its signature does not mention: calling it before the field is set would compile and quietly behave as if no guid had been supplied. In between sits a five-line if/else whose two branches differ only in the text handed to setToolbarTitle.

I prefer to give loadCapitalDetail a guid parameter and drop the field. The value then travels straight from the intent to the code that uses it, and the required input is stated in the signature. Having loadCapitalDetail call getIntent itself would also remove the field, but it would tie the request to the intent and split the reading of extras across two methods. For the title, a named boolean and a conditional expression leave one setToolbarTitle call, with the choice confined to its argument.

With guid "A17" and capital_detail true, the present code sets the field to "A17", shows "已匹配的资方" and starts the load; the new code shows the same title and passes "A17" directly. With neither extra, the field is null today and the title is "我的信息"; afterwards the same title appears and null is the argument. Naming the parameter guid means the existing TextUtils.isEmpty check works as it stands, so null and empty values are still treated alike. The title is still set before the request starts.

DealerOrderInfoFragment opens this activity through an Intent, so the extra keys and the false default must stay as they are, and nothing changes for it. The field is private, so no other class can be reading it directly. A useful test would launch the activity with and without each extra, then pin the title and whether the request parameters contain the guid, including the empty-string case.

@@ -43,24 +43,21 @@
     @BindView(R.id.email_tv)
     TextView mTvEmail;
 
-    private String guid;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        guid = intent.getStringExtra("guid");
-        if (intent.getBooleanExtra(CAPITAL_DETAIL, false)) {
-            setToolbarTitle("已匹配的资方");
-        } else {
-            setToolbarTitle("我的信息");
-        }
+        boolean isMatchedCapital = intent.getBooleanExtra(CAPITAL_DETAIL, false);
+        setToolbarTitle(isMatchedCapital ? "已匹配的资方" : "我的信息");
 
-        loadCapitalDetail();
+        loadCapitalDetail(intent.getStringExtra("guid"));
     }
 
-    private void loadCapitalDetail() {
+    /**
+     * Requests the details for the given guid, which is null when the intent carries none.
+     */
+    private void loadCapitalDetail(@Nullable String guid) {
         Map<String, Object> paramsMap = new HashMap<>();
         // An empty or null guid is left out of the map rather than sent as a value.
         if (!TextUtils.isEmpty(guid)) {
